The recorder can only be started or stopped. A user who wants to leave a gap out of a recording has to stop it, and the next start opens a new recording session, so the take ends up split in two. The class also gives no measure of how much audio has actually reached the listener. We need the capture to be able to pause and resume inside one session, with no stale audio delivered after a resume. Callers also need to be able to ask how long the delivered recording is, with paused stretches not counted.

Today the recorder has two states. `start` picks a working sample rate, builds an `AudioRecord`, sets `mRunning` and launches the capture thread. `run` then calls `onRecordingStarted`, loops on `mRecord.read` and hands every buffer to `onRecordingDataCaptured` until `mRunning` drops, and finally calls `onRecordingEnded`. Nothing sits between running and stopped. If a caller wants to leave a stretch of audio out, the only tool is `stop` followed by `start`. That releases the recorder, may pick a different rate, and fires `onRecordingStarted` again. The service code opens its sound file in `onRecordingStarted`, so a stop and restart probably produces a second file instead of continuing the first.

I want a paused state inside one session. The session keeps its recorder, its thread, its rate and its listener, and the listener simply receives no buffers while paused. The listener interface cannot grow. The service classes implement `OnAudioRecorderListener` directly, and adding abstract methods to it would break them. So pausing has to be something the recorder does quietly, and callers query it through the recorder itself.

One option the code suggests is to call `mRecord.stop()` on pause and `mRecord.startRecording()` on resume. I am not taking it. The start sequence in `run` already has a wait loop and an `IllegalStateException` path. Restarting from a caller's thread while the capture thread is blocked in `read` would mean crossing threads on the same `AudioRecord`, which the present design carefully avoids: only the capture thread touches the recorder between `start` and `stop`. Keeping that rule is worth more than the small power saving.

So the capture thread keeps reading while paused and just does not deliver. This also fixes the stale-audio concern. If the thread stopped reading, the recorder's internal buffer would fill and overflow. On resume the first reads would either return a backlog from before or during the pause, or report overruns. By draining continuously, the first buffer delivered after `resume` is fresh microphone input. The cost is that the microphone stays open, which is what the user expects from a paused recording anyway.

The state is a new `volatile boolean mPaused`, in the same style as `mRunning`. `pause` and `resume` are called from the UI or service thread, and the capture thread reads the flag on every pass. `pause` returns false when there is no running session or it is already paused. `resume` returns false when not running or not paused. That gives callers a clear signal without exceptions. `isPaused` returns `mRunning && mPaused`. This means a session that ends, whether through `stop`, a negative `read`, or a failed `startRecording`, never reports itself as paused. I then do not need to clear the flag on every exit path of `run` or in `stop`. `start` resets `mPaused` to false before the thread launches, so a new session never inherits an old pause.

`isRecording` keeps returning `mRunning` and stays true while paused. The services use `isRecording()` to decide between starting and stopping. If a paused recorder reported false, a toggle would call `start` again on a live session. I am adding a doc comment to `isRecording` that says this explicitly.

For the length, I count frames actually handed to the listener in `volatile long mFramesCaptured`. Apart from the reset in `start` before the thread launches, only the capture thread writes it, so the read-modify-write needs no lock. `volatile` makes the 64-bit reads from other threads atomic and current. The count advances by `read / channels` only on the delivery path, so paused stretches do not count. `start` resets it to 0. `stop` leaves it alone, so a caller can read the final length after stopping. `getRecordedMillis` turns frames into milliseconds with `frames * 1000 / mCurrentRate` in long arithmetic, and returns 0 while `mCurrentRate` is still 0 on a recorder that has never started.

The channel count needs care. `channelConfig` is a public static shared by every instance, and `getChannels` reads it live. If someone changes it mid-session, dividing by `getChannels()` would skew the count for a stream whose layout was fixed when the `AudioRecord` was built. So `start` stores `mCurrentChannels = getChannels()` right next to `mCurrentRate`, and the loop divides by that. `getChannels` itself stays as it is, since a service passes it to `createFile`.

Some concrete numbers. Mono at 44100 Hz: with the present lines, ten buffers of 3584 samples each are simply delivered, and the class has no notion of length. With the new lines those ten buffers give `getRecordedFrames()` = 35840 and `getRecordedMillis()` = 35840000 / 44100 = 812. If the user pauses after those ten and three more buffers are read while paused, the listener sees nothing for them and the frame count stays at 35840. After `resume` the next buffer goes straight to the listener and the count moves to 39424. In stereo, a read of 2048 shorts adds 1024 frames, not 2048.

Edge cases. A `pause` right after `start` returns, before `run` has reached its loop, is allowed because `mRunning` is already true. `onRecordingStarted` still fires, and the first buffers are drained and dropped until `resume`. A `stop` during a pause works as before: `mRunning` drops, the loop exits at its condition, and `onRecordingEnded` fires once. A negative `read` while paused also ends the session normally, since the check sits before the pause test. The comment about the shared array being refilled still holds.

The class header comment describes the listener sequence, so it has to be updated. It now says that pausing withholds `onRecordingDataCaptured` calls inside the same started/ended pair and that no buffers read during a pause are ever delivered.

Callers see no change unless they use the new methods. `start`, `stop`, `isRecording`, `getSampleRate` and `getChannels` keep their signatures and results. The listener sequence is the same for a session that is never paused.

A test should check that buffers read while paused never reach the listener and that the first buffer after resume does. It should check that `pause` and `resume` return false in the wrong state, and that `isPaused` is false once the session ends even if it was paused. It should also pin the frame arithmetic: mono adds `read`, stereo adds `read / 2`, the count excludes paused buffers, it is reset by `start` and kept after `stop`, and the millisecond value uses integer division at the session's rate.

@@ -4,6 +4,10 @@
  * that executes run. stop clears the volatile running flag, joins that thread and releases the
  * recorder. After a successful startRecording, the listener gets onRecordingStarted, then any
  * number of onRecordingDataCaptured calls, then onRecordingEnded, all on the capture thread.
+ * pause and resume work inside one such session: while paused, the capture thread keeps
+ * reading from the recorder but hands nothing to the listener, so buffers read during a pause
+ * are dropped and are never delivered later. getRecordedFrames and getRecordedMillis measure
+ * only the audio actually delivered since the last start.
  */
 package com.norvavik.dalratix.api;
 
@@ -24,6 +28,12 @@
 	
 	private int mCurrentRate;
 	private volatile boolean mRunning;
+	// Set by pause and cleared by resume; while set, buffers are read but not delivered.
+	private volatile boolean mPaused;
+	// Frames handed to the listener since the last start; written only by the capture thread.
+	private volatile long mFramesCaptured;
+	// Channel count fixed at start, so a later change to channelConfig cannot skew the frame count.
+	private int mCurrentChannels = 1;
 	private short[] mBuffer;
 	private AudioRecord mRecord = null;
 	private Thread mThread = null;
@@ -39,9 +49,60 @@
 		return mCurrentRate;
 	}
 	
+	/**
+	 * True from start until the session ends; stays true while paused.
+	 */
 	public boolean isRecording()
 	{
 		return mRunning;
+	}
+	
+	/**
+	 * True only while a running session is paused.
+	 */
+	public boolean isPaused()
+	{
+		return mRunning && mPaused;
+	}
+	
+	/**
+	 * Stops delivering buffers to the listener without ending the session.
+	 * Returns false if nothing is recording or the session is already paused.
+	 */
+	public boolean pause()
+	{
+		if (!mRunning || mPaused) return false;
+		mPaused = true;
+		return true;
+	}
+	
+	/**
+	 * Resumes delivery after pause; the next buffer delivered is fresh audio.
+	 * Returns false if nothing is recording or the session is not paused.
+	 */
+	public boolean resume()
+	{
+		if (!mRunning || !mPaused) return false;
+		mPaused = false;
+		return true;
+	}
+	
+	/**
+	 * Number of frames delivered to the listener since the last start, not counting
+	 * anything read while paused. Kept after stop until the next start.
+	 */
+	public long getRecordedFrames()
+	{
+		return mFramesCaptured;
+	}
+	
+	/**
+	 * Length of the delivered audio in milliseconds at the current sample rate.
+	 */
+	public long getRecordedMillis()
+	{
+		if (mCurrentRate <= 0) return 0;
+		return mFramesCaptured * 1000L / mCurrentRate;
 	}
 	
 	public static interface OnAudioRecorderListener
@@ -85,6 +146,11 @@
 				Log.d("-- mRecord.read: ", read);
 				break;
 			}
+			// While paused the recorder keeps being drained so its internal buffer does not
+			// overflow and resume continues with fresh audio rather than a stale backlog.
+			if (mPaused)
+				continue;
+			mFramesCaptured += read / mCurrentChannels;
 			mOnAudioRecorderListener.onRecordingDataCaptured(mBuffer, read);
 		}
 		
@@ -120,6 +186,10 @@
 				{
 					mCurrentRate = rate;
 					mBuffer = new short[bufferSize];
+					mCurrentChannels = getChannels();
+					// A new session never inherits a pause or a length from the previous one.
+					mPaused = false;
+					mFramesCaptured = 0;
 					// Set before the thread starts, so a stop() before run() or during its wait
 					// loop also ends it.
 					mRunning = true;
